When the English lang check fails, it prints only the missing translation keys. Nothing says why a key is wanted: it might be a literal somewhere in the main source, an entry of one of the mod's tables, an advancement, or a registered item or block. Whoever sees the failure has to search for the cause, and composed keys cannot be found by searching for the whole key. The failure should state, beside each missing key, everything that asks for it, with file and line for literals. Which keys are required must stay exactly as it is.

The check gathers every wanted key into one sorted set of strings, removes those the English JSON has, and compares the rest with an empty set. As a pass or fail decision that is sound. As a report it is thin, because by the time the comparison happens the only thing left about a key is its text. Each place that adds a key knows exactly why it does so, and that knowledge is dropped at once.

The loss hurts differently by source. A key found as a quoted literal can be searched for, at the cost of one search per key. A composed key such as the ones built from the Fortune ranks, the Engi and Combo values or the ModAdvancements fields never stands whole in the source, so a search for the full text finds nothing. The reader then has to guess which loop in this test produced it, and from there which table entry is behind it.

The cure is to keep the reason next to the key from the moment it is added. I replace the set with a sorted map from key to a set of origins. A single map is better than a second structure kept in parallel, since the two could drift apart when someone adds another loop and forgets one of them. With one small helper that takes the origin before the keys, nobody can add a key through it without stating where it comes from.

I consider working out the origin only on failure, by looking at the prefix of each missing key. That needs no change in the loops, but it is a second list of prefixes to maintain, and it cannot give a file and line. Splitting the check into one test per source is another possibility. It gives a coarse hint through the test name, yet a key wanted by two sources would fail twice and the individual entry would still be unnamed.

The value has to be a set and not a single string. The same literal may well occur in several files, and an item and a block with the same description id would both ask for one key. If only the first origin survived, a person could remove that use and find the key still wanted for another reason. The helper therefore creates the origin set on first sight of a key and adds to it afterwards; a repeated identical origin collapses into one.

For literals I want the path and the line. The scan already reads each file as one string and runs the matcher over it, so the position of a match is at hand, and the line number is one plus the number of newline characters before it. Counting newlines is more exact than counting the lines of the preceding text, because that count comes out one short when the match sits at the very start of a line. The path is taken relative to the source root, so the report reads the same whatever the basedir property holds.

Take a file com/melrodex/Foo.java with the literal "message.melrodex.foo" on line 41 and no English line for it. Today the actual value in the failure is [message.melrodex.foo]. With the origins it becomes {message.melrodex.foo=[com/melrodex/Foo.java:41]}. If the same literal also stands on line 58, the set holds both places, and the reader sees at once that two uses depend on the one line.

Composed keys get the name of the table or enum, with the value where that helps. An advancement key names the field of ModAdvancements, which is useful because the key is built from the field's value and not from its name. A fortune reading carries its two indices. For the enum values I rely on string concatenation, so the origin is whatever the value prints as; that is enough to find it, even where a type prints a serialized name in place of its constant.

Some keys are wanted only because the test itself lists the words: the three dream captions and meanings, the twelve eto entries, the sound words, the face parts and the pole stages. Pointing at some class for these would be a claim the test cannot back. They share one origin that says they are listed by hand here. For a missing pettan line the report goes from [mochitsuki.melrodex.sfx.pettan] to {mochitsuki.melrodex.sfx.pettan=[by hand in LangTest]}, which tells the reader to look at the list before anything else.

For registered names the loop already asks the registry for the id in order to test the namespace. I put that id into the origin, preceded by a short word for the kind of registry. The word is passed in by the four calls, because the id alone does not tell an item from a block, and a block and its item probably often share an id. Deriving the word from the registry object would mean leaning on more of the game's API than this test uses now, for no better result.

The set of wanted keys must not move. Every loop keeps its bounds and its conditions: the plain dream message is still asked for only when the dream is not lucky, the NONE remark is still skipped, and the namespace test still decides which registered entries count. The keys are the same expressions as before. The one cosmetic difference is that a reading is built once and asked for both keys, where it is now built twice.

The comparison at the end keeps its meaning. Removing from the key set of the map drops the whole entry, so what remains is exactly the keys the JSON lacks. An empty immutable map equals an empty sorted map by the map contract, so a complete lang file passes just as now. The message text stays; only the shape of the printed value changes, from a bracketed list to a map.

Order matters for a report people compare between runs. Keys stay in sorted order because the map is a tree map. Origins are sorted as text too, since the order of a directory walk is not something to rely on. That puts line 10 of a file before line 9, which I accept: a stable order is worth more here than a numeric one, and there are likely to be few origins per key.

What pins this down is the existing comparison itself: it still fails on any missing key, and now fails with the reason. I don't see a need for a separate test of the helper, which is a single loop with a map call. Taking one line out of the English JSON by hand is a good way to see the output once. The comment at the top also has to follow, because it speaks of a sorted set and of a failure that lists only the keys, and both statements stop being true.

@@ -2,9 +2,10 @@
  * Gathers every translation key the mod uses and asserts the English lang file covers them all.
  * The keys come from three sources: quoted literals found in the main Java source, keys composed
  * from the mod's own tables and enums, and the description id of every melrodex-namespaced item,
- * block, entity type and mob effect. Keys present in the JSON are then removed from a sorted set,
- * so a failure lists exactly the missing ones. Afterwards it checks that JEI category titles and
- * info lines resolve to text and that the year status line formats its nested arguments.
+ * block, entity type and mob effect. Each key is kept in a sorted map with everything that asks
+ * for it. Keys present in the JSON are then removed, so a failure lists exactly the missing ones,
+ * each with its origins. Afterwards it checks that JEI category titles and info lines resolve to
+ * text and that the year status line formats its nested arguments.
  */
 package com.melrodex;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,76 +58,86 @@
      */
     private static final Pattern KEY = Pattern.compile("\"([a-zA-Z]+(?:\\.[a-z]+)?\\.melrodex(?:\\.[a-z0-9_]+)*)\"");
 
+    /** The origin of keys that are wanted only because this test lists them. */
+    private static final String BY_HAND = "by hand in LangTest";
+
     @Test
     void everyKeyHasAnEnglishLine() throws Exception {
         JsonObject lang;
         try (var in = LangTest.class.getResourceAsStream("/assets/melrodex/lang/en_us.json")) {
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        Set<String> want = new TreeSet<>();
+        // key -> everything that asks for it
+        Map<String, Set<String>> want = new TreeMap<>();
         // written out in the source
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java"))) {
+        Path src = Path.of(System.getProperty("basedir", "."), "src/main/java");
+        try (Stream<Path> files = Files.walk(src)) {
             // Only .java files are scanned; the walk starts at the basedir system property if set,
             // else the working directory.
             for (Path p : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher m = KEY.matcher(Files.readString(p));
-                while (m.find()) want.add(m.group(1));
+                String text = Files.readString(p);
+                Matcher m = KEY.matcher(text);
+                while (m.find()) {
+                    long line = 1 + text.substring(0, m.start()).chars().filter(ch -> ch == '\n').count();
+                    need(want, src.relativize(p) + ":" + line, m.group(1));
+                }
             }
         }
         // composed from the mod's own tables
-        for (String r : Fortune.RANKS) want.addAll(List.of(rank(r), rank(r) + ".desc", rank(r) + ".roman"));
+        for (String r : Fortune.RANKS) need(want, "Fortune.RANKS", rank(r), rank(r) + ".desc", rank(r) + ".roman");
         // Three readings per category, t from 0 to 2, each adding its category key and line key.
         for (int c = 0; c < Fortune.CATEGORIES.length; c++) {
             for (int t = 0; t < 3; t++) {
-                want.addAll(List.of(new Fortune.Reading(c, t).categoryKey(), new Fortune.Reading(c, t).lineKey()));
+                var reading = new Fortune.Reading(c, t);
+                need(want, "Fortune.Reading(" + c + ", " + t + ")", reading.categoryKey(), reading.lineKey());
             }
         }
         for (Dream d : Dream.values()) {
-            want.add("dream.melrodex." + d.id());
+            need(want, "Dream." + d, "dream.melrodex." + d.id());
             // Only dreams that are not lucky need a plain message key.
-            if (!d.lucky) want.add("message.melrodex.dream.plain." + d.id());
+            if (!d.lucky) need(want, "Dream." + d, "message.melrodex.dream.plain." + d.id());
         }
         // The three names get a caption and a meaning key each, apart from the Dream enum.
         for (String id : List.of("fuji", "taka", "nasu")) {
-            want.addAll(List.of("dream.melrodex.caption." + id, "dream.melrodex.meaning." + id));
+            need(want, BY_HAND, "dream.melrodex.caption." + id, "dream.melrodex.meaning." + id);
         }
-        for (Engi e : Engi.values()) want.addAll(List.of(e.key(), e.key() + ".desc"));
-        for (Combo c : Combo.values()) want.addAll(List.of(c.key(), c.key() + ".desc"));
-        for (MochiGrade g : MochiGrade.values()) want.add(g.translationKey());
-        for (Judgment j : Judgment.values()) want.add(j.translationKey());
-        for (Fukuwarai.Verdict v : Fukuwarai.Verdict.values()) want.add("fukuwarai.melrodex.verdict." + v.id());
+        for (Engi e : Engi.values()) need(want, "Engi." + e, e.key(), e.key() + ".desc");
+        for (Combo c : Combo.values()) need(want, "Combo." + c, c.key(), c.key() + ".desc");
+        for (MochiGrade g : MochiGrade.values()) need(want, "MochiGrade." + g, g.translationKey());
+        for (Judgment j : Judgment.values()) need(want, "Judgment." + j, j.translationKey());
+        for (Fukuwarai.Verdict v : Fukuwarai.Verdict.values()) need(want, "Fukuwarai.Verdict." + v, "fukuwarai.melrodex.verdict." + v.id());
         for (Fukuwarai.Remark r : Fukuwarai.Remark.values()) {
             // NONE is skipped, so it needs no lang line.
-            if (r != Fukuwarai.Remark.NONE) want.add("fukuwarai.melrodex.remark." + r.id());
+            if (r != Fukuwarai.Remark.NONE) need(want, "Fukuwarai.Remark." + r, "fukuwarai.melrodex.remark." + r.id());
         }
-        for (String l : Audience.LINES) want.add("message.melrodex.fukuwarai." + l);
-        for (KomaPaint.Pattern p : KomaPaint.Pattern.values()) want.add("tooltip.melrodex.koma.pattern." + p.getSerializedName());
-        for (DyeColor d : DyeColor.values()) want.add("koma.melrodex.color." + d.getName());
-        for (String id : Otehon.IDS) want.add("kakizome.melrodex.model." + id);
+        for (String l : Audience.LINES) need(want, "Audience.LINES", "message.melrodex.fukuwarai." + l);
+        for (KomaPaint.Pattern p : KomaPaint.Pattern.values()) need(want, "KomaPaint.Pattern." + p, "tooltip.melrodex.koma.pattern." + p.getSerializedName());
+        for (DyeColor d : DyeColor.values()) need(want, "DyeColor." + d, "koma.melrodex.color." + d.getName());
+        for (String id : Otehon.IDS) need(want, "Otehon.IDS", "kakizome.melrodex.model." + id);
         // Twelve eto entries, indices 0 to 11, each with a name and a .kanji key.
-        for (int i = 0; i < 12; i++) want.addAll(List.of("eto.melrodex." + i, "eto.melrodex." + i + ".kanji"));
+        for (int i = 0; i < 12; i++) need(want, BY_HAND, "eto.melrodex." + i, "eto.melrodex." + i + ".kanji");
         // words the code picks between in place
-        for (String w : List.of("pettan", "pecha", "gotsun")) want.add("mochitsuki.melrodex.sfx." + w);
-        for (String w : List.of("nobody", "quiet", "quiet_applause")) want.add("message.melrodex.fukuwarai." + w);
-        for (String w : List.of("brow", "brow2", "eye", "eye2", "nose", "mouth")) want.add("fukuwarai.melrodex.part." + w);
-        for (String w : List.of("raw", "light", "golden", "burnt", "charred")) want.add("tooltip.melrodex.mochi_pole." + w);
+        for (String w : List.of("pettan", "pecha", "gotsun")) need(want, BY_HAND, "mochitsuki.melrodex.sfx." + w);
+        for (String w : List.of("nobody", "quiet", "quiet_applause")) need(want, BY_HAND, "message.melrodex.fukuwarai." + w);
+        for (String w : List.of("brow", "brow2", "eye", "eye2", "nose", "mouth")) need(want, BY_HAND, "fukuwarai.melrodex.part." + w);
+        for (String w : List.of("raw", "light", "golden", "burnt", "charred")) need(want, BY_HAND, "tooltip.melrodex.mochi_pole." + w);
         // Each public field of ModAdvancements is read with get(null), so every such field must be
         // static; its value names the advancement, giving a title and a description key.
         for (Field f : ModAdvancements.class.getFields()) {
             String a = "advancements.melrodex." + f.get(null);
-            want.addAll(List.of(a + ".title", a + ".description"));
+            need(want, "ModAdvancements." + f.getName(), a + ".title", a + ".description");
         }
         // every registered name
         assertTrue(TestHost.SERVER != null);
         // Registries are read only after the assertion above that the test server exists.
-        names(want, BuiltInRegistries.ITEM, i -> i.getDescriptionId());
-        names(want, BuiltInRegistries.BLOCK, b -> b.getDescriptionId());
-        names(want, BuiltInRegistries.ENTITY_TYPE, e -> e.getDescriptionId());
-        names(want, BuiltInRegistries.MOB_EFFECT, e -> e.getDescriptionId());
+        names(want, "item", BuiltInRegistries.ITEM, i -> i.getDescriptionId());
+        names(want, "block", BuiltInRegistries.BLOCK, b -> b.getDescriptionId());
+        names(want, "entity type", BuiltInRegistries.ENTITY_TYPE, e -> e.getDescriptionId());
+        names(want, "mob effect", BuiltInRegistries.MOB_EFFECT, e -> e.getDescriptionId());
 
         // Whatever is left after dropping keys the lang JSON has is missing.
-        want.removeIf(k -> lang.has(k));
-        assertEquals(Set.of(), want, "keys without an English line");
+        want.keySet().removeIf(k -> lang.has(k));
+        assertEquals(Map.of(), want, "keys without an English line");
 
         // JEI's titles, notes and info pages read as text
         for (var c : Launcher.jei.categories) assertTrue(!c.getTitle().getString().startsWith("jei."), c.getTitle().getString());
@@ -141,12 +154,22 @@
     }
 
     /**
+     * Adds the keys, each with from as one of its origins. A key asked for from several places
+     * keeps them all, so a failure shows every use that depends on the missing line.
+     */
+    private static void need(Map<String, Set<String>> want, String from, String... keys) {
+        for (String key : keys) want.computeIfAbsent(key, k -> new TreeSet<>()).add(from);
+    }
+
+    /**
      * Adds key.apply(t) only for entries whose registry id namespace is melrodex; others are
-     * skipped.
+     * skipped. The origin is kind followed by the registry id.
      */
-    private static <T> void names(Set<String> want, Registry<T> registry, java.util.function.Function<T, String> key) {
+    private static <T> void names(Map<String, Set<String>> want, String kind, Registry<T> registry,
+            java.util.function.Function<T, String> key) {
         for (T t : registry) {
-            if (registry.getKey(t).getNamespace().equals("melrodex")) want.add(key.apply(t));
+            var id = registry.getKey(t);
+            if (id.getNamespace().equals("melrodex")) need(want, kind + " " + id, key.apply(t));
         }
     }
 }
